The coil and discrete-input cache tells its callers what each bit is and when the device was last polled, but not how long a bit has held its value. The poll time moves on with every read, even when nothing on the device has changed, so it cannot serve as a change time. Let callers in the package ask, for a block of addresses, when a poll last saw any of those bits take a new value. Give no time for a block that has not been fully read. Existing reads must return what they return today.

The loader has two branches, one for coils and one for discretes, and each does the same work once its response arrives. It walks from the start address to the end address, puts every bit into coilCache under its absolute address, and then sets stackContext to the current time. That stamp is the only time the class keeps, and it describes the poll, not the data. If a coil has been on since morning and the device is polled again now, stackContext says now.

A caller cannot recover the missing information from what is left either. When getCoils receives a minimum timestamp later than the stamp, it calls invalidateAll, and the previous bits are gone before the next response arrives. One of the calls in ExternalModbusVariable passes DateTime.currentTime(), so this clearing is a normal event. Whatever remembers the earlier state therefore has to live outside coilCache and survive that call.

The comparison belongs at the point where a response is stored, because that is the only place where every fresh bit of the range passes by exactly once per poll. Doing it in getCoils would see only the addresses one caller asked for, and would miss changes in neighbouring addresses that the same request brought in. It would also compare a cached bit with itself on every hit. Since both loader branches need identical handling, I move their shared loop and stamp into one private method, storeBits, and give it the response accessor as an IntPredicate that takes an offset. Otherwise the comparison would have to be written twice and kept in step.

Two plain maps hold the history, both keyed by absolute address like coilCache: lastBits with the value from the most recent stored read, and changeTimes with the stamp of the read in which that value first appeared. A second Guava cache would be the wrong tool, because its whole point is to forget. The maps cannot grow without bound, since only addresses between getStartAddress() and getEndAddress() are ever put into them.

Take a range of 100 to 103. A first read at T1 brings off, on, off, off, and a second at T2 brings off, on, off, on. Under the present lines the second read replaces the four entries and sets stackContext to T2, and nothing says that only address 103 differs. With the new lines, T1 stays recorded for 100, 101 and 102, and 103 moves to T2. Asking for three bits from 100 gives T1, and asking for four gives T2.

Suppose a third read at T3 brings the same four bits as the second. The poll stamp becomes T3, as it does now. The recorded times do not move, because lastBits.put returns a previous value equal to the new one for every address, so the four-bit block still answers T2. That difference between T3 and T2 is exactly what is missing today.

The first read needs a decision. No earlier value exists, so strictly speaking no change has been seen. I record the time of that read anyway: it is the earliest moment from which the current value is known, which is more useful than no answer for a coil that never toggles. The Javadoc says so, because a caller might otherwise take that first time for a real transition on the device.

An address that has never been stored has no entry, and then the whole block answers null. Returning the latest time among the known addresses would look like a complete answer while part of the block is unknown. In the example, three bits from 102 reach address 104, outside the range, and give null. A block of zero bits also gives null, as the loop never runs. The lookup itself never contacts the device, so it can neither trigger a read nor raise a read error.

I keep the order of the existing steps in the shared method: first all the puts, then the stamp, then the history in a separate loop. Taking the time before the puts would allow a single loop, but it would shift stackContext slightly earlier, and getCoils compares against that value. The separate loop also means that if the accessor throws during the puts, the stamp is not set, as now, and the history stays as the last complete read left it. The history uses the same DateTime that goes into stackContext, so a change time equal to the stamp means the latest poll brought the change.

On threads, getCoils is synchronized and the loader runs inside its cache lookups, so the maps are written under the lock of this object. The new lookup is synchronized too, which makes ordinary HashMaps sufficient. What it does not give is an atomic pair: another thread may poll between a caller's getCoils and its question about the time, and the answer may then refer to newer bits. A caller that needs both to match can hold the cache's monitor across the two calls, and the comment mentions this.

The history belongs to one cache object. ModbusCacheManager creates a new CoilValueCache when it combines ranges, and the new object starts with empty maps, so its first read counts as the start again. Carrying times over would need cooperation from the manager and probably from the parent class, which is more than this need justifies. Polling also sets a natural limit: a pulse that starts and ends between two reads leaves no trace.

Nothing changes for those who only read bits. The signature of getCoils stays, coilCache receives the same values for the same addresses in the same order, and each branch still returns the bit at the requested offset. The comment beside invalidateAll needs a remark that the history is deliberately kept there, since someone tidying up later might well clear it along with the cache.

A test should drive a cache with a stubbed connection through three responses for 100 to 103, as in the example, and check T1, T2 and T2 again after an unchanged third poll. It should force each reload with a later minimum timestamp, which also proves that invalidation keeps the history. Further cases are null before any read, null for a block that runs past the end address, and the same sequence on a discrete-input table, because that goes through the other loader branch.

@@ -4,7 +4,8 @@
  * stores every bit of the response under its absolute address, stamps the read time into
  * stackContext and returns the requested bit. getCoils clears the cache when the caller needs data
  * newer than that stamp, then fetches address by address, so the first miss usually fills the rest
- * of the call.
+ * of the call. Apart from the cache, the class remembers the last bit read at each address and the
+ * read in which that bit first appeared, so a caller can ask when a block of bits last changed.
  */
 package com.galbevo.ua.app.modbus.core.modbus;
 
@@ -18,8 +19,11 @@
 import com.galbevo.ua.app.modbus.core.TableType;
 import com.galbevo.ua.stack.builtintypes.DateTime;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 /**
  * This is a value cache which issues Modbus requests to read coils or discretes for the whole
@@ -33,6 +37,17 @@
      * by getCoils.
      */
     private final LoadingCache<Integer, Boolean> coilCache;
+
+    /**
+     * The bit found at each absolute address by the most recent read. Unlike coilCache it is never
+     * cleared, so a new response can be compared with the one before it.
+     */
+    private final Map<Integer, Boolean> lastBits = new HashMap<>();
+
+    /**
+     * For each absolute address, the time of the read in which the bit in lastBits first appeared.
+     */
+    private final Map<Integer, DateTime> changeTimes = new HashMap<>();
 
     public CoilValueCache(ModbusCacheManager parentConnection, SortedSet<ModbusExternalValueCache> parentContainer,
                           ModbusConnection modbusConnection, long minSamplingInterval, TableType table,
@@ -60,18 +75,7 @@
                                     ReadCoilsResponse coilResponse = modbusConnection.readCoils(coilRequest);
                                     logger.trace("Output req: {}", coilRequest.getHexMessage());
                                     logger.trace("Output res: {}", coilResponse.getHexMessage());
-                                    // The loop includes endAddress, and each bit sits at its
-                                    // offset from the start, e.g. start 100 puts response bit 3 at
-                                    // address 103.
-                                    for(int address = getStartAddress(); address <= getEndAddress(); address++) {
-                                        // Filling the neighbouring addresses here means later get
-                                        // calls in the same range are hits and send no further
-                                        // request.
-                                        coilCache.put(address, coilResponse.getCoilStatus(address - getStartAddress()));
-                                    }
-                                    // Marks when the device was last read; getCoils compares the
-                                    // caller's minimum timestamp against it.
-                                    stackContext = DateTime.currentTime();
+                                    storeBits(coilResponse::getCoilStatus);
                                     // The value returned here becomes the cache entry for
                                     // requestedAddress itself.
                                     return coilResponse.getCoilStatus(requestedAddress - getStartAddress());
@@ -81,10 +85,7 @@
                                 ReadInputDiscretesResponse discreteResponse = modbusConnection.readInputDiscretes(discreteRequest);
                                 logger.trace("Input req: {}", discreteRequest.getHexMessage());
                                 logger.trace("Input res: {}", discreteResponse.getHexMessage());
-                                for(int address = getStartAddress(); address <= getEndAddress(); address++) {
-                                    coilCache.put(address, discreteResponse.getDiscreteStatus(address - getStartAddress()));
-                                }
-                                stackContext = DateTime.currentTime();
+                                storeBits(discreteResponse::getDiscreteStatus);
                                 return discreteResponse.getDiscreteStatus(requestedAddress - getStartAddress());
 
                             }
@@ -100,7 +101,8 @@
      */
     synchronized Boolean[] getCoils(int startAddress, int numOfDiscretes, DateTime minTimestamp) throws Exception {
         // A minimum timestamp later than the last read means every cached bit is too old, so all
-        // are dropped and the next get reloads the range.
+        // are dropped and the next get reloads the range. The change history is kept on purpose,
+        // as the reloaded bits are compared with it.
         if (minTimestamp.compareTo(getStackContext()) > 0) {
             coilCache.invalidateAll();
         }
@@ -123,4 +125,48 @@
         return values;
     }
 
+    /**
+     * Returns the time of the latest read that found a new value in any of the given bits, or null
+     * if some of them have never been read. The first read of an address counts as a change. This
+     * never contacts the device; a caller that needs the time to match the bits from getCoils has
+     * to hold this object's lock across both calls.
+     */
+    synchronized DateTime getLastChangeTime(int startAddress, int numOfDiscretes) {
+        DateTime latest = null;
+        for (int address = startAddress; address < startAddress + numOfDiscretes; address++) {
+            DateTime changeTime = changeTimes.get(address);
+            if (changeTime == null) {
+                return null;
+            }
+            if (latest == null || changeTime.compareTo(latest) > 0) {
+                latest = changeTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Stores a whole response, given as a function from the offset in the range to the bit there.
+     * Called by the loader only, which runs while getCoils holds the lock.
+     */
+    private void storeBits(IntPredicate bitAtOffset) {
+        // The loop includes endAddress, and each bit sits at its offset from the start, e.g. start
+        // 100 puts response bit 3 at address 103. Filling the neighbouring addresses here means
+        // later get calls in the same range are hits and send no further request.
+        for (int address = getStartAddress(); address <= getEndAddress(); address++) {
+            coilCache.put(address, bitAtOffset.test(address - getStartAddress()));
+        }
+        // Marks when the device was last read; getCoils compares the caller's minimum timestamp
+        // against it.
+        DateTime readTime = DateTime.currentTime();
+        stackContext = readTime;
+        for (int address = getStartAddress(); address <= getEndAddress(); address++) {
+            boolean bit = bitAtOffset.test(address - getStartAddress());
+            Boolean previousBit = lastBits.put(address, bit);
+            if (previousBit == null || previousBit != bit) {
+                changeTimes.put(address, readTime);
+            }
+        }
+    }
+
 }
